The refund tabs share one set of items. Every reply handled by TuiKuanPresenter empties and refills the list that earlier replies already gave to other tabs, so loading one tab can change or blank the contents behind another. A reply whose type matches no tab empties that list as well, though nothing is updated.

Each tab should keep its own items, changed only by a reply for that tab. A reply that reaches no tab should leave them all alone. Within a tab nothing else changes: the latest reply replaces the earlier one, and code "1001" still gives an empty list.

The presenter holds one list field, showItem, and onSuccess begins by clearing it. It then parses the response, picks a branch by type, adds the parsed items unless the code is "1001", and passes showItem to the fragment for that branch. All five branches pass the same object. After two tabs have loaded, two fragments have been given one list, and whatever the second reply does to it also happens to what the first fragment received.

Whether that shows on screen depends on what each setData does with its argument. If a fragment copies the items, the sharing is harmless. If it keeps the reference or hands it to an adapter, which is probably what happens, the tab's data changes without that tab being told. On Android a list adapter whose backing data changes without a notification can show rows from the wrong tab, or fail when it asks for a position that is gone. The presenter should not depend on how the fragments treat the list.

Take a reply for type "0" with three items and a normal code, followed by a reply for type "1" with code "1001". Today the first reply leaves showItem with three entries and gives it to quanBuFragment. The second clears it, adds nothing and gives the same, now empty, list to chuliFragment. The object quanBuFragment was given has zero entries too, although nothing about that tab was reloaded. With separate lists, mQuanBuItems still has its three entries after the second reply and only mChuliItems is empty.

The reverse case is just as wrong. If the type "1" reply carries two items instead, the list given to quanBuFragment ends up with those two, so the first tab's data is really the second tab's. Under the new lines the first tab keeps its three and the second holds its two. Reply order stops mattering between tabs, which is important because the requests finish in whatever order the network allows.

The obvious small fix is a new ArrayList for every reply. That would separate the tabs, but it would also change something within a tab: today repeated replies for one type always pass the same object. A fragment that sets up its adapter on the first setData and only notifies it afterwards would work today and go stale with a new object each time. I cannot rule that out from the presenter, so I prefer one long-lived list per tab. Each fragment then keeps receiving the same object from one reply to the next, and the only thing lost is the link between tabs.

I also considered one collection of lists indexed by the number in type. It would save a few declarations, but it needs type parsed into an index, or a lookup that handles unknown values, while the branches already do that selection by comparing strings. Five named fields, one beside each branch, fit the way the method is written, and it is plain at each setData call which tab's items are being passed.

The clearing has to move as well. At the top of onSuccess it runs before the type is looked at, so a type such as "5" empties the list and then matches no branch: a previously loaded tab with three items is left holding none. Inside the branches, each list is cleared just before it is refilled, so type "5" touches nothing. The same move means that a response which parses to no bean, and so fails at getList, no longer wipes items on its way out. The failure itself stays as it is, since handling bad responses is a separate matter.

Within a tab the behaviour should be what it is now. The list is cleared on every reply for that tab, so it holds the latest reply only and does not accumulate pages across values of p. I am keeping that on purpose. The fragments may well do their own accumulation, and turning these lists into running totals would then duplicate rows. The "1001" check stays in each branch too, so that code still leads to a setData call with an empty list.

Nothing changes for callers. The dagger module builds the presenter with new TuiKuanPresenter(mTuikuanActivity), and neither that constructor nor the getData signature is touched. The old field is private, so nothing outside the class can be relying on it. Three comments do become false and need rewording: the header's remark about a single list, the field's own description, and the note saying that an unmatched type clears showItem.

A test should feed replies through onSuccess and keep the list each fragment receives. It should pin down that lists for different types are different objects, that a type "1" reply leaves the type "0" list's contents unchanged, and that two replies for one type pass the same object holding only the second reply's items. It should also check that "1001" empties only its own tab's list, and that an unmatched type changes none of them. Before merging, it is worth reading each setData once to confirm that none of them counted on seeing another tab's items, which seems very unlikely.

@@ -1,9 +1,9 @@
 /*
  * Loads refund lists for the tabs of TuikuanActivity. getData sends uid, type and p by GET to
  * REFUNDLIST. On success, the type string picks which entry of the activity's mShowItems receives
- * the result, and that entry's fragment is cast to the matching fragment class. The single
- * showItem list is kept across calls and refilled on each reply, so every fragment that gets
- * updated is given the same list object.
+ * the result, and that entry's fragment is cast to the matching fragment class. Each tab has its
+ * own list, which is kept across calls and refilled only by a reply for that tab, so a reply for
+ * one tab leaves the items given to the others alone.
  */
 package com.global.lvpai.presenter;
 
@@ -29,10 +29,17 @@
 
     private TuikuanActivity mTuikuanActivity;
     /**
-     * Shared across all getData replies. It is cleared at the start of each success, so it holds
-     * only the latest reply's items and never pages from earlier calls.
+     * One list per tab, never shared between fragments. A list is cleared just before it is
+     * refilled, so it holds only the items of the latest reply for its tab and never pages from
+     * earlier calls. The list object itself stays the same, so a fragment is given the same one
+     * every time.
      */
-    private List<RefundListBean.ListBean>showItem=new ArrayList<>();
+    private List<RefundListBean.ListBean> mQuanBuItems = new ArrayList<>();
+    private List<RefundListBean.ListBean> mChuliItems = new ArrayList<>();
+    private List<RefundListBean.ListBean> mTuikuanItems = new ArrayList<>();
+    private List<RefundListBean.ListBean> mChenggongItems = new ArrayList<>();
+    private List<RefundListBean.ListBean> mJujueItems = new ArrayList<>();
+
     public TuiKuanPresenter(TuikuanActivity tuikuanActivity) {
         mTuikuanActivity = tuikuanActivity;
     }
@@ -46,7 +53,6 @@
                 .get(UrlConstant.BASE+UrlConstant.REFUNDLIST, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        showItem.clear();
                         RefundListBean refundListBean = GsonUtil.parseJsonToBean(response, RefundListBean.class);
                         // The code is read straight from the raw JSON with GsonUtil, apart from
                         // the parsed bean.
@@ -55,34 +61,39 @@
                         // type selects both the index and the class. "0" uses mShowItems.get(0) as
                         // QuanBuFragment, and so on up to "4", which uses get(4) as JujueFragment.
                         // For example, type "2" casts get(2) to TuikuanFragment. A type outside
-                        // "0" to "4" clears showItem but updates no fragment.
+                        // "0" to "4" changes no list and updates no fragment.
                         if("0".equals(type)){
                             QuanBuFragment quanBuFragment = (QuanBuFragment) mTuikuanActivity.mShowItems.get(0).fragment;
+                            mQuanBuItems.clear();
                             // When code is "1001" the items are not added, so the fragment still
                             // receives setData, but with the cleared, empty list.
                             if(!code.equals("1001"))
-                                showItem.addAll(list);
-                            quanBuFragment.setData(showItem);
+                                mQuanBuItems.addAll(list);
+                            quanBuFragment.setData(mQuanBuItems);
                         }else if("1".equals(type)){
                             ChuliFragment chuliFragment = (ChuliFragment) mTuikuanActivity.mShowItems.get(1).fragment;
+                            mChuliItems.clear();
                             if(!code.equals("1001"))
-                                showItem.addAll(list);
-                            chuliFragment.setData(showItem);
+                                mChuliItems.addAll(list);
+                            chuliFragment.setData(mChuliItems);
                         }else if("2".equals(type)){
                             TuikuanFragment tuikuanFragment = (TuikuanFragment) mTuikuanActivity.mShowItems.get(2).fragment;
+                            mTuikuanItems.clear();
                             if(!code.equals("1001"))
-                                showItem.addAll(list);
-                            tuikuanFragment.setData(showItem);
+                                mTuikuanItems.addAll(list);
+                            tuikuanFragment.setData(mTuikuanItems);
                         }else if("3".equals(type)){
                             ChenggongFragment chenggongFragment = (ChenggongFragment) mTuikuanActivity.mShowItems.get(3).fragment;
+                            mChenggongItems.clear();
                             if(!code.equals("1001"))
-                                showItem.addAll(list);
-                            chenggongFragment.setData(showItem);
+                                mChenggongItems.addAll(list);
+                            chenggongFragment.setData(mChenggongItems);
                         }else if("4".equals(type)){
                             JujueFragment jujueFragment = (JujueFragment) mTuikuanActivity.mShowItems.get(4).fragment;
+                            mJujueItems.clear();
                             if(!code.equals("1001"))
-                                showItem.addAll(list);
-                            jujueFragment.setData(showItem);
+                                mJujueItems.addAll(list);
+                            jujueFragment.setData(mJujueItems);
                         }
                     }
 
